The store page's category row can only show its highlight one way. The selected row always gets the background image, and although both text colours can be assigned from outside, rows already on screen keep their old colours until something rebinds them. A page that follows a seasonal look therefore ends up half recoloured. Let a page change the two text colours, and turn the highlight's background image on or off, at any time, with visible rows following at once and without their category pictures being loaded again. Pages that set none of this should look as they do today.

The highlight consists of two things: the text colour of the name and the visibility of ivSelectBg. The colours sit in the public fields normalTextColor and selectedTextColor, starting at #333333 and #F02233. The background has no setting at all: when helper.getPosition() equals selectedPosition, the row sets ivSelectBg to View.VISIBLE unconditionally. So a page can half-restyle the highlight, and the half it can reach does not take effect on its own.

That second point is the real trap. The fields are plain ints, and a row reads them only while it is being bound. Assigning selectedTextColor after the list is drawn changes a number and nothing else. Rows that happen to bind later pick up the new value and rows already laid out keep the old one, so the same list can show two palettes at once.

Take five categories with selectedPosition 0, all on screen, and a page that assigns Color.parseColor("#0066CC") to selectedTextColor. Today row 0 stays at #F02233 until it is rebound. If the user then moves the highlight to row 2, notifyItemChanged refreshes row 0 and row 2, and only then does the blue appear, on row 2. The page could call a full refresh itself, but then every row goes through convert, which requests a picture into ivContent each time. For a change of text colour that is wasted work, and probably a visible flicker as well.

I want one call that sets both colours and updates the rows, and another that switches the background image. Both end in the same place: tell the list that every row's highlight is stale, and say that only the highlight is. RecyclerView already has a way to express that, a change notification with a payload, and the base adapter hands such binds to a separate convert overload that takes the payload list. So setTextColors and setSelectBgShown both go through a small refreshHighlight, which calls notifyItemRangeChanged from 0 over getItemCount() with PAYLOAD_HIGHLIGHT.

For the partial bind to agree with the full one, both have to run the same code. The block that compares the position and sets the colour and visibility therefore becomes the body of bindHighlight, which looks up ivSelectBg and tvName for itself. The full convert still handles the picture and the name and then calls bindHighlight; the payload overload calls bindHighlight alone. Having two copies of the comparison would be the easy way to get a row that looks different depending on how it was refreshed.

With the same five rows, setTextColors(Color.parseColor("#333333"), Color.parseColor("#0066CC")) now issues a range change of 0 to 5 with the payload. Row 0 goes to #0066CC straight away, rows 1 to 4 are given #333333 again, and nothing is requested into ivContent. Calling setSelectBgShown(false) after that leaves row 0 blue with ivSelectBg at View.INVISIBLE, and setSelectBgShown(true) brings the image back.

I use INVISIBLE for the switched-off background and not GONE. The comment above the comparison already gives the reason: INVISIBLE keeps the background's space, so selecting a row does not change its size. A text-only highlight should obey the same rule, otherwise turning the image off could shift the whole strip.

I considered giving the colours and the background to the constructor instead. That would cover a fixed look, but not a page that learns its theme after the list is up, and the fragment that creates this adapter with new StorePageFirstAdapter(getContext()) would need a second form. Setters serve both moments, since calling them before any row exists just stores the values for the first bind. With no items the range has length 0 and there is nothing to redraw.

The two setters differ on repeated values, deliberately. setSelectBgShown returns early when nothing changes, because its field is private and the rows always reflect it. setTextColors does not, because the colour fields are public: someone may have assigned selectedTextColor directly and then call the setter with the same value to make it show. An early return would leave the screen stale in precisely that case. A repeated call only costs a cheap highlight pass.

The payload overload needs some care. It acts only when the list contains PAYLOAD_HIGHLIGHT and ignores anything else, so a payload from another source does not trigger a highlight pass. If a row also has a plain change pending in the same pass, RecyclerView drops the partial payloads and asks for a full bind, which ends in bindHighlight anyway. The same holds for a row that has scrolled away and is bound afresh when it returns.

I leave the selection move as it is. It could carry the payload too, and would then skip the picture request for its two rows, but it would also change how those rows animate, since a payload change normally reuses the holder instead of cross-fading. That is a separate decision. The fragment's calls to getSelectedPosition and setSelectedPosition keep their meaning, and both colour fields stay public with the same starting values, so code that assigns them still compiles and behaves as before.

Two limits are worth stating in the documentation. The colours are resolved values, as Color.parseColor returns, not resource ids. And like any change notification, these calls belong on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is laying out. That matches the notifyItemChanged calls the adapter already makes, so it adds no new rule for callers.

A test should first pin the default: an untouched adapter shows ivSelectBg on the selected row with #F02233 text. Then, with rows laid out, it should change the colours and check that the selected and an unselected row both follow while ivContent receives no new request. It should switch the background off and on and expect INVISIBLE and VISIBLE on the selected row, with the unselected rows still INVISIBLE. The last case worth having assigns selectedTextColor directly, calls setTextColors with the same values, and expects the row on screen to catch up.

@@ -1,6 +1,8 @@
 /*
  * Shows top-level categories as an icon and a name, with one row at selectedPosition highlighted
- * by a visible background image and the selected text colour. The entry returned by
+ * by the selected text colour and, unless it is switched off, a visible background image. The text
+ * colours and the background can be changed while rows are on screen, which redraws only the
+ * highlight of each row and loads no picture again. The entry returned by
  * FirstCategoryBean.getAllFirstCategoryBean is matched by reference and gets a bundled drawable
  * instead of a loaded picture. setSelectedPosition moves the highlight by refreshing only the old
  * and new rows. The nested decoration sets the left gap of each item and adds right space after
@@ -24,6 +26,7 @@
 import com.valvatro.minisoeshop.R;
 import com.valvatro.minisoeshop.store.bean.FirstCategoryBean;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ImageLoader;
@@ -35,8 +38,22 @@
      * setSelectedPosition performs.
      */
     public int selectedPosition = 0;
+    /**
+     * Text colours of the rows. Writing them directly shows only when a row next binds, while
+     * setTextColors also updates the rows that are already on screen.
+     */
     public int normalTextColor = Color.parseColor("#333333");
     public int selectedTextColor = Color.parseColor("#F02233");
+    /**
+     * Whether the selected row shows its background image. When false, only the text colour marks
+     * the selection.
+     */
+    private boolean selectBgShown = true;
+
+    /**
+     * Marks a refresh that concerns the highlight alone, so the picture and name stay as bound.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
     public StorePageFirstAdapter(Context context) {
         super(R.layout.item_store_page_first_category);
@@ -44,7 +61,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, FirstCategoryBean item) {
-        ImageView ivSelectBg = helper.getView(R.id.iv_select_bg);
         ImageView ivContent = helper.getView(R.id.iv_content);
         TextView tvName = helper.getView(R.id.tv);
         //设置图片
@@ -58,10 +74,31 @@
             request.into(ivContent);
         }
         tvName.setText(item.getCategoryName());
+        bindHighlight(helper);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a refresh carries payloads. Payloads other
+     * than PAYLOAD_HIGHLIGHT are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FirstCategoryBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper);
+        }
+    }
+
+    /**
+     * Draws the row as selected or normal. Full and partial binds both end here, so a row looks
+     * the same whichever way it was refreshed.
+     */
+    private void bindHighlight(BaseViewHolder helper) {
+        ImageView ivSelectBg = helper.getView(R.id.iv_select_bg);
+        TextView tvName = helper.getView(R.id.tv);
         // Both branches set every property, so a recycled row never keeps an old highlight.
         // INVISIBLE keeps the background's space, so selecting a row does not change its size.
         if (helper.getPosition() == selectedPosition) {
-            ivSelectBg.setVisibility(View.VISIBLE);
+            ivSelectBg.setVisibility(selectBgShown ? View.VISIBLE : View.INVISIBLE);
             ConstraintLayout clParent = helper.getView(R.id.cl_parent);
 
             tvName.setTextColor(selectedTextColor);
@@ -95,6 +132,39 @@
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(this.selectedPosition);
 
+    }
+
+    /**
+     * Sets both text colours and updates the rows on screen. The values are resolved colours, as
+     * returned by Color.parseColor, not resource ids.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        // No early return for equal values: the public fields may have been written directly, and
+        // then the rows on screen still show the old colours.
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        refreshHighlight();
+    }
+
+    public boolean isSelectBgShown() {
+        return selectBgShown;
+    }
+
+    /**
+     * Shows or hides the background image of the selected row. The image keeps its space when
+     * hidden, so the row does not change its size. An unchanged value returns with no refresh.
+     */
+    public void setSelectBgShown(boolean selectBgShown) {
+        if (selectBgShown == this.selectBgShown) {
+            return;
+        }
+
+        this.selectBgShown = selectBgShown;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public static class StorePageFirstCategoryDecoration extends RecyclerView.ItemDecoration {
